JavaScript cannot choose the paging direction of a horizontal pager, and in a right-to-left pager the page margin pulls neighbouring pages together instead of spacing them. Add a layoutDirection prop taking "ltr" or "rtl", otherwise inheriting, and make pageMargin open a gap in both directions.

The pager takes its orientation from JavaScript, but nothing comparable covers left-to-right versus right-to-left. A horizontal pager therefore follows whatever layout direction it inherits. The margin code also assumes one direction. In the horizontal branch it assigns offset straight to page.translationX, so a page with a positive position always moves right. When paging runs right to left, the next page probably lies to the left of the current one, as in ViewPager2, so moving it right makes it overlap its neighbour.

Take the 8 dp margin at density 2 from the comment, which gives 16 px. Today a page at position 1 gets translationX 16 and one at -0.5 gets -8, whatever the direction. With the new code those values stay the same in a left-to-right pager, while in a right-to-left one they become -16 and 8, which opens the gap on the correct side. Vertical paging keeps using translationY with the unchanged offset. A horizontal pager that already inherits right-to-left also gets the mirrored margin, even if it never sets the new prop. That is a visible change, and it is the one I want.

The prop maps directly onto the layoutDirection that Android's View already has, which avoids a separate flag that could disagree with the real layout. I could negate the margin inside the prop setter instead, but then the result would depend on the order in which the props arrive, and inherited direction would be missed. Reading pager.layoutDirection inside the transformer gives the resolved direction each time it runs. Any value other than "ltr" or "rtl" selects LAYOUT_DIRECTION_INHERIT. The parameter is nullable, so clearing the prop also returns the pager to inheriting.

Android resolves a view to right-to-left only if the app declares RTL support in its manifest, so that still has to be checked, as does whether VertViewPager lays out its pages by its own layoutDirection. Tests should pin the mapping for "rtl", "ltr", an unknown string and null. They should also pin the sign of translationX in both directions at positions 1 and -0.5, and check that translationY is unaffected by direction.

@@ -257,6 +257,19 @@
         viewPager.orientation = orientation
     }
 
+    /**
+     * Sets the direction in which horizontal pages follow each other, "ltr" or "rtl".
+     */
+    @ReactProp(name = "layoutDirection")
+    fun setLayoutDirection(viewPager: VertViewPager, value: String?) {
+        // Any other value, including a cleared prop, follows the parent's direction.
+        viewPager.layoutDirection = when (value) {
+            "rtl" -> View.LAYOUT_DIRECTION_RTL
+            "ltr" -> View.LAYOUT_DIRECTION_LTR
+            else -> View.LAYOUT_DIRECTION_INHERIT
+        }
+    }
+
     @ReactProp(name = "overScrollMode")
     fun setOverScrollMode(viewPager: VertViewPager, value: String) {
         // The mode is applied to the pager's first child rather than to the pager; unknown values
@@ -272,7 +285,7 @@
     @ReactProp(defaultFloat = 0f, name = "pageMargin")
     fun setPageMargin(pager: VertViewPager, margin: Float) {
         // Example: 8 dp at density 2 gives 16 px; a page at position 1 moves 16 px and one at -0.5
-        // moves -8 px.
+        // moves -8 px. The signs are swapped when a horizontal pager runs right to left.
         val pageMarginPx = PixelUtil.toPixelFromDIP(margin).toInt()
         // shift each page along the scroll axis by the margin
         pager.setPageTransformer { page, position ->
@@ -282,7 +295,9 @@
             if (pager.orientation == RecyclerView.VERTICAL) {
                 page.translationY = offset
             } else {
-                page.translationX = offset
+                // In a right-to-left pager the next page lies to the left of the current one.
+                val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                page.translationX = if (isRtl) -offset else offset
             }
         }
     }
